Picking a token on the add-liquidity screen always starts the reload when the loaded LP pair has a partner for the previous input token, even when the pick makes no sense as a change. Choosing the token that is already selected wipes the state, shows progress and refetches the same data. Choosing the pair's other token sends that token as both sides of the fetch. Re-picking the current token should leave the screen alone. Picking the partner should swap the two sides, so the fetch gets two different tokens and the balance matches the pair.

Today the callback reads the old `tokenInLiveData` value and unwraps it into `tokenIn1` when it is a `Result.Success`. It then asks the loaded `AddLiquidityLpMeta` for `getOtherToken(tokenIn1)`. If that partner, `token0`, is non-null, it emits `Success(null)` and `Loading` on `stateLiveData`, stores the new token and launches `OnSelectToken1Coroutine` with the new token and `token0`. The new token is never compared with either of the two tokens it depends on. That is the cause of both problems.

Take a pair A/B with A as the current input. If the user picks A again, `getOtherToken(A)` gives B. The state resets and goes to Loading, and the coroutine runs with (A, B). That is exactly the fetch that produced the current screen. If the user picks B, `getOtherToken(A)` is also B, so the coroutine runs with (B, B). B's partner in this pair is A, so the second argument should be A. If the user picks an unrelated C, the coroutine runs with (C, B). That case is fine and should stay as it is.

For the same-token case I return `Unit.INSTANCE` early, right after `tokenIn1` is unwrapped and before anything is written. The alternative is to let the flow run and hope observers ignore a repeated value. That doesn't work here, because `setValue` always delivers to active observers, and the explicit `Success(null)`/`Loading` pair forces a visible reset. The check goes inside the `success` branch because that is the only place a previous token exists. With no earlier successful selection, the existing `else` branch keeps storing the pick as before.

For the partner case I keep the existing lookup as it is and adjust only the second argument handed to the coroutine. A small private static helper takes the previous input, the new input and the looked-up partner. It returns the previous input when the new pick equals the partner, and otherwise returns the partner unchanged. I could instead call `getOtherToken(token)` on the new token. That would change the result for the unrelated-token case, where the new token probably has no match in the meta. It would also change the rule the existing comment documents, that the lookup depends on the previous token. A helper keeps the swap rule in one named place. Because it is static and private, nothing outside the class can depend on it.

Comparison uses `Objects.equals`, since `java.util.Objects` is already imported and it tolerates nulls. A `Result.Success` can carry null data, so `tokenIn1` may be null. In that case `Objects.equals(null, token)` is false, because `token` has just passed `checkNotNullParameter`, and the flow continues as before. Whether two `Token` instances for the same asset compare equal depends on `Token.equals`. It is probably a value class, but that still has to be checked. If it only compares identity, both new behaviours fire only when the picker hands back the same instance, and that is still no worse than today.

The resulting values are as follows. Previous A, pick A: nothing is written and no coroutine starts, so `tokenInLiveData` still holds Success(A). Previous A, pick B: state resets, Loading is shown, B is stored and the coroutine gets (B, A). Previous A, pick C: state resets and the coroutine gets (C, B), exactly as today. A null or non-matching partner still takes the `else` path and only stores the token.

A few comments have to change with the code. The header describes the flow and now needs to mention both the no-op and the swap. The comment above the coroutine launch says it receives the partner of the previous token, which is no longer always true. The `else` comment about a missing partner or no earlier selection stays accurate. The only caller builds the action as `new SelectTokenInAction(fragment)`, and the constructor and public field are unchanged.

Tests should pin these cases with a view model whose `tokenInLiveData` holds Success(A) and whose `lpMetaLiveData` holds a meta for A/B. Re-picking A must leave `stateLiveData` untouched and launch nothing. Picking B must produce (B, A) in the coroutine. Picking C must still produce (C, B). The helper can also be covered directly: partner equal to the new input yields the previous input, and any other partner is returned unchanged.

@@ -1,9 +1,11 @@
 /*
  * A one-argument Kotlin callback that runs when the user picks the input token on the
  * add-liquidity screen. It reads the previously selected input token and, if possible, finds the
- * other token of the loaded LP meta relative to it. If that partner exists, it resets the state,
- * marks it Loading, stores the new token and starts a background coroutine with the new token and
- * the partner. Otherwise it only stores the new token.
+ * other token of the loaded LP meta relative to it. Picking the token that is already selected
+ * changes nothing. If that partner exists, it resets the state, marks it Loading, stores the new
+ * token and starts a background coroutine with the new token and the partner. When the new token
+ * is that partner itself, the pair is swapped and the previous token becomes the second token.
+ * Otherwise it only stores the new token.
  */
 package app.liquidity.ui;
 
@@ -36,6 +38,11 @@
         boolean success = tokenInState != null && tokenInState instanceof Result.Success;
         if (success) {
             Token tokenIn1 = (Token) ((Result.Success) tokenInState).data;
+            if (Objects.equals(tokenIn1, token)) {
+                // Picking the token that is already selected changes nothing, so the state is not
+                // reset and no background work starts.
+                return Unit.INSTANCE;
+            }
             Result<AddLiquidityLpMeta> lpMetaState = viewModel2.lpMetaLiveData.getValue();
             Token token0 = null;
             boolean lpStateSuccess = lpMetaState != null && lpMetaState instanceof Result.Success;
@@ -56,8 +63,10 @@
                 viewModel2.tokenInLiveData.setValue(new Result.Success<>(token));
 
                 // The coroutine receives the newly chosen token and the partner of the previous
-                // one. It runs on IO in viewModelScope, so it stops when the ViewModel is cleared.
-                OnSelectToken1Coroutine fetchLpBalanceTask = new OnSelectToken1Coroutine(viewModel2, token, token0, null);
+                // one, or the previous token when the new one is that partner (a swap). It runs on
+                // IO in viewModelScope, so it stops when the ViewModel is cleared.
+                Token partner = resolvePartner(tokenIn1, token, token0);
+                OnSelectToken1Coroutine fetchLpBalanceTask = new OnSelectToken1Coroutine(viewModel2, token, partner, null);
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), Dispatchers.getIO(), CoroutineStart.DEFAULT, fetchLpBalanceTask);
             } else {
                 // With no partner, or with no successful earlier selection below, only the
@@ -71,6 +80,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Chooses the second token for the background fetch. Normally it is the partner of the
+     * previous input token. When the user picks that partner itself, the sides are swapped and the
+     * previous input token becomes the second token, so the fetch never gets the same token twice.
+     */
+    private static Token resolvePartner(Token previousTokenIn, Token newTokenIn, Token partner) {
+        if (Objects.equals(newTokenIn, partner)) {
+            return previousTokenIn;
+        }
+        return partner;
+    }
+
     public SelectTokenInAction(AddLiquidityFragment fragment) {
         super(1);
         this.fragment = fragment;
